On the pending red-bag list, nothing stops the user from pressing 领取 on the same bag several times. Every press goes straight to the take listener, so a quick double tap, or a tap while the first request is still running, sends duplicate take requests for one bag. The button should become inactive as soon as a take starts and ignore further presses for that bag. Callers need a way to make it pressable again, for example when the request fails, and to reset all pending takes when the list is reloaded.

When the adapter runs with type 0, convert makes btn_take visible, tags it with the row position and installs a click listener. That listener reads the position back from the tag and, if a listener is registered, calls onTake with items.get(p). It keeps no record of what has already been requested and never changes the button's state, so each press produces another onTake call. The take is almost certainly a network call made by the fragment, and that takes a moment to return. During that window the button looks exactly as it did before, which invites a second tap and a second request for the same bag.

The fix belongs here, because the adapter is the only place that knows which row's button was pressed and how the button should look. I plan to keep a set of bags whose take has been handed to the listener and has not been finished yet. A press first checks that set. If the bag is already in it, the press is ignored. If not, the bag is added, the pressed view is disabled and onTake is called. In convert, type 0 rows set the button's enabled state from that set each time they bind. That matters because rows are recycled: a row that was disabled for one bag can later be bound to another bag, and the comment already there about recycling makes the same point about visibility.

I thought about keying the set by position, since the tag already carries one. Positions shift whenever the list is refreshed or a taken bag is removed, so a pending mark could land on the wrong bag. Keying by the RedBag object avoids that. I use an identity-backed set built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whatever equals RedBag may or may not define. Two bags with identical fields still count as two separate bags. A plain boolean flag for the whole adapter would be simpler, but it would block taking a different bag while one request is in flight, and that is more than the problem calls for.

The set has to be emptied somewhere, so the adapter gets three small public methods. finishTake(bag) removes a single bag, for the case where a request fails and the user should be able to retry. clearTaking() empties the set, for when the fragment reloads the list from the server. isTaking(bag) lets the fragment ask about the state. The existing callers keep compiling and behave as they do now: the constructor and setOnRedBagTakeListener are unchanged, and OnRedBagTakeListener keeps its single onTake(RedBag) method. I only add a comment to onTake describing the once-per-take behaviour, so the anonymous listener in the fragment needs no change. finishTake does not redraw the row by itself, because nothing in the adapter triggers a refresh today. The comment says the row picks up the change on the next refresh, and the fragment probably refreshes after a take result anyway. That still has to be checked where the result is handled.

Here is an example with a pending bag at position 2 that is tapped twice in quick succession. Today that gives two onTake calls, both with items.get(2). With the change, the first tap adds the bag to the set, disables the button and calls onTake once. The second tap either never happens because the view is disabled, or, if a click was already queued, it finds the bag in the set and returns before reaching the listener. If the fragment then calls finishTake for that bag and refreshes, convert rebinds the row with the button enabled, and a new tap triggers onTake again.

There are a few edge cases. If no listener is registered, a press still does nothing, and the bag is not marked either. Otherwise a button pressed before setOnRedBagTakeListener was called would stay disabled with no request ever sent. Type 1 rows hide btn_take, so their enabled state does not matter. A bag that is taken successfully and then dropped from the list stays referenced by the set until finishTake or clearTaking is called. That is a small, bounded amount of memory, and calling clearTaking on reload takes care of it.

The set is only touched from click handlers and from convert, and both run on the main thread. It needs no synchronisation, as long as the fragment also calls finishTake and clearTaking from the main thread, which is where UI callbacks usually arrive anyway.

Three new java.util imports are needed: Collections, IdentityHashMap and Set. Everything else uses what the file already has, View.setEnabled and the existing holder.findView. The rest of convert is left alone: the date format, the tail-of-phone text and the total text stay exactly as they are.

A test should check several things. Two performClick calls on the same row's btn_take produce exactly one onTake. After finishTake and rebinding, the button is enabled and a click produces a second onTake. A press with no listener leaves isTaking false. Rebinding a recycled row for a different bag enables its button even if the previous bag on that row is still pending. Finally, clearTaking re-enables every pending row on the next bind.

@@ -9,8 +9,11 @@
 import com.zalrolin.going.Tools.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 红包Adapter
@@ -25,6 +28,13 @@
     private SimpleDateFormat dateFormat;
 
     private OnRedBagTakeListener listener;
+
+    /**
+     * Bags whose take has been handed to the listener and not finished yet. Identity-based so
+     * that two bags with equal content are still tracked apart.
+     */
+    private final Set<RedBag> takingBags =
+            Collections.newSetFromMap(new IdentityHashMap<RedBag, Boolean>());
 
     public RedBagAdapter(Context context, List<RedBag> items, int layoutResId,int type) {
         super(context, items, layoutResId);
@@ -50,6 +60,8 @@
             holder.setText(R.id.tv_red_bag_time
                     ,dateFormat.format(new Date(Long.valueOf(redBag.getCreateTime()))));
             holder.findView(R.id.btn_take).setVisibility(View.VISIBLE);
+            // A bag whose take is still pending keeps its button disabled, also on recycled rows.
+            holder.findView(R.id.btn_take).setEnabled(!takingBags.contains(redBag));
             // The position tag is what the click handler uses to find the bag.
             holder.findView(R.id.btn_take).setTag(position);
             holder.findView(R.id.btn_take).setOnClickListener(new View.OnClickListener() {
@@ -57,7 +69,14 @@
                 public void onClick(View v) {
                     int p = (int) v.getTag();
                     if(listener != null){
-                        listener.onTake(items.get(p));
+                        RedBag bag = items.get(p);
+                        // Ignore further presses until the pending take is finished.
+                        if(takingBags.contains(bag)){
+                            return;
+                        }
+                        takingBags.add(bag);
+                        v.setEnabled(false);
+                        listener.onTake(bag);
                     }
                 }
             });
@@ -77,7 +96,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the pending take of the given bag so its button can be pressed again, e.g. after the
+     * request failed. The row shows the change the next time the list is refreshed.
+     */
+    public void finishTake(RedBag bag){
+        takingBags.remove(bag);
+    }
+
+    public boolean isTaking(RedBag bag){
+        return takingBags.contains(bag);
+    }
+
+    /**
+     * Ends every pending take, e.g. when the list is reloaded from the server.
+     */
+    public void clearTaking(){
+        takingBags.clear();
+    }
+
     public interface OnRedBagTakeListener{
+        /**
+         * Called once per take; further presses on the same bag are ignored until finishTake
+         * or clearTaking is called.
+         */
         void onTake(RedBag bag);
     }
 }
